When an embedded image or font is generated into a workspace folder, the user should be asked before an existing file is replaced. Today the question only comes up for files the workspace already knows. A file that is on disk but was written from outside the workspace is overwritten without a word, and its old contents are lost.

The decision should follow what is really on disk, for the target file and for the folders leading to it. If that cannot be determined, the file should be skipped and the failure reported in the operation's status. A file that turns up at the last moment must not be overwritten either.

The promise of this class is that a file is only replaced after asking. `ensureTargetDoesNotExist` implements it by testing `file.exists()` and returning true at once when that is false. But `exists()` on an `IFile` answers from the workspace's own resource tree, not from the disk. A file copied in by a build script or another program stays unknown to that tree until somebody refreshes, so the method says there is nothing to replace.

The second half of the problem is in `createFile`. It makes the same `exists()` test, lands in the else branch and calls `file.create(contents, true, progress)`. The `true` is the force flag, which tells the platform to go ahead even though something already occupies the location on disk. So the one check that could still have stopped the overwrite is switched off. It is also the worse of the two branches to land in: `setContents` is called with `KEEP_HISTORY`, so a normal replacement can be recovered from local history, while the forced creation keeps nothing.

Take a target `/Demo/fonts/title.font` that sits on disk but is unknown to the workspace. Under the present lines `exists()` is false, `ensureTargetDoesNotExist` returns true, and the forced create writes over it. With the new lines the file is refreshed first, `exists()` becomes true, and the method goes on towards the question. If the user agrees, `createFile` takes the `setContents` branch and the old contents go to local history. The opposite staleness improves too: a file deleted outside the workspace but still in the tree gives `exists()` true today and leads to a pointless question, whereas after a refresh it is false and the file is simply created.

The refresh belongs in `ensureTargetDoesNotExist`, on the single file at `DEPTH_ZERO`. I could refresh the whole destination once in `createDestination`, but that might walk many unrelated resources, and anything written between then and the individual check would be missed. I could also ask `java.io.File` directly, but then `createFile` would still believe the file to be absent and would need a second path for replacing it. Bringing the workspace up to date keeps both methods on the same answer, and `createFile` can keep choosing its branch as it does now.

A refresh alone leaves a gap between the check and the write. If another program writes the file in that interval, the tree is stale again. So I pass `false` for force in the creation. The platform then refuses when the location is occupied, the `CoreException` is turned into an `EgfxException` by the existing catch, and the foreign file survives. The same holds for a file the workspace declines to pick up, for instance because a resource filter hides it: it now fails visibly instead of being destroyed. I leave the force flag on `setContents`, because that branch is for files the user has agreed to replace.

Because the creation is no longer forced, I also want the folders above it to match the disk. In the loop of `createDestination` a folder that was deleted outside the workspace still passes `folder.exists()` and is not created again. Refreshing each folder at `DEPTH_ZERO` before the test makes it get recreated in that case, and a folder that is only on disk is picked up as it is. That does not bring in its members, which is one more reason why the file needs its own refresh.

`refreshLocal` can throw a `CoreException`. For a folder the existing catch already handles it: an error in the status and null returned. For the file I do the equivalent, adding an error to the status and returning false. Both creation operations use the result as the condition for writing, so false means the file is skipped. Going on to write after a failed refresh would bring back exactly the reliance on a possibly stale tree that I want to remove. Since two places now record a `CoreException` in the same form, I put that in a small private method, with the same plugin id and the same code 2001 as before.

I pass null as the monitor for the refreshes. They are short, and the operation's monitor is already handed to folder creation and file writing, so I do not want further calls starting tasks on it.

One consequence deserves stating: with no shell, or a disposed one, an out-of-sync file used to be overwritten and is now left alone, because the method returns false when nobody can be asked. That matches what already happens for files the workspace knows. How the refresh behaves for a file in a closed or missing project still has to be checked; I expect it to do nothing, so that the creation fails as it does now.

Tests should write a file through `java.io` under an existing project without refreshing, then check that without a shell the method returns false and the contents are untouched. Calling `createFile` directly on such a file should raise `EgfxException` and leave it intact. Further cases are a file deleted behind the workspace's back, which should give true, a destination folder deleted the same way, which should exist again afterwards, and an ordinary new file, which should be created with an OK status.

@@ -21,8 +21,8 @@
 
 /**
  * The base of the operations creating embedded images and fonts in a workspace folder: the
- * destination folder, the files written there (asking before one is replaced), the status
- * collecting the failures.
+ * destination folder, the files written there (asking before one is replaced, even one which is
+ * on disk without the workspace knowing it yet), the status collecting the failures.
  */
 public abstract class EGraphicsCreationOperation extends WorkspaceModifyOperation {
 
@@ -44,6 +44,13 @@
 	}
 
 	/**
+	 * Adds the exception to the failures of the operation.
+	 */
+	private void addFailure(CoreException e) {
+		status.add(new Status(IStatus.ERROR, GraphicsUIPlugin.PLUGIN_ID, 2001, e.getMessage(), e));
+	}
+
+	/**
 	 * Creates the destination folder (and its parents) when missing; null, with an error in the
 	 * status, when it can't be.
 	 */
@@ -55,21 +62,41 @@
 		try {
 			for (int i = 1; i < destination.segmentCount(); i++) {
 				IFolder folder = container.getFolder(new org.eclipse.core.runtime.Path(destination.segment(i)));
+				// the folder may have been created or deleted outside of the workspace
+				folder.refreshLocal(IResource.DEPTH_ZERO, null);
 				if (!folder.exists())
 					folder.create(true, true, monitor);
 				container = folder;
 			}
 			return container;
 		} catch (CoreException e) {
-			status.add(new Status(IStatus.ERROR, GraphicsUIPlugin.PLUGIN_ID, 2001, e.getMessage(), e));
+			addFailure(e);
 			return null;
 		}
 	}
 
 	/**
-	 * Whether the file can be written: it does not exist, or the user agrees to replace it.
+	 * Brings the workspace up to date with the file on disk, which may have been written or deleted
+	 * outside of the workspace; false, with an error in the status, when it can't be.
+	 */
+	private boolean refreshTarget(IFile file) {
+		try {
+			file.refreshLocal(IResource.DEPTH_ZERO, null);
+			return true;
+		} catch (CoreException e) {
+			addFailure(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the file can be written: it does not exist (on disk either), or the user agrees to
+	 * replace it. False too, with an error in the status, when the state of the file on disk can't
+	 * be determined.
 	 */
 	protected boolean ensureTargetDoesNotExist(final IFile file) {
+		if (!refreshTarget(file))
+			return false;
 		if (!file.exists())
 			return true;
 		final boolean[] replace = new boolean[1];
@@ -85,14 +112,16 @@
 	}
 
 	/**
-	 * Writes the contents into the file (replacing it when it exists).
+	 * Writes the contents into the file (replacing it when it exists in the workspace). A file which
+	 * is on disk without the workspace knowing it is not replaced: an EgfxException is thrown.
 	 */
 	protected void createFile(IFile file, IProgressMonitor progress, InputStream contents) {
 		try {
 			if (file.exists())
 				file.setContents(contents, IResource.FORCE | IResource.KEEP_HISTORY, progress);
 			else
-				file.create(contents, true, progress);
+				// not forced: a file which appeared on disk since the check must not be overwritten
+				file.create(contents, false, progress);
 		} catch (CoreException e) {
 			throw new EgfxException(e.getMessage());
 		}
